The before/after screen crashes when the entry index it receives does not match a row in the patient list. This can happen after the list is reloaded from cache and comes back shorter. The gallery already falls back to the "no image" placeholder in that case, but filling in the title and tapping an image both still throw. The screen should open with placeholders and no title, and taps should do nothing.

Today the adapter's getView wraps the image URL lookups in try/catch, so an out-of-range posPatientItem leaves the noimage_available placeholder in place, as the comment there intends. But the last statement of getView, txtViewTitle.setText(Value.get(posPatientItem)[1]), sits outside that try. The same bad index throws an IndexOutOfBoundsException there while the gallery lays out its first row, and the activity dies. The click listener has the same weakness. It calls BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[2] or [3] with no check, so even if the title survived, the first tap would crash. A short row in the cached list fails the same way at the image index, and a null list from CacheUtils.getBeforeData fails on the first dereference.

Here is an example. The list holds 3 rows and the extra "position" is "5". getView swallows the first image exception, then throws at the title line, so the screen never shows. With the new code, the lookup finds no row, the title stays empty, both gallery items show the placeholder, and a tap returns without starting BeforeAfterFullImageActivity. A valid case stays the same. If row 1 is {id, "Case A", "b.jpg", "a.jpg"} and "position" is "1", the title reads "Case A", tapping item 0 passes "b.jpg" and tapping item 1 passes "a.jpg".

I want one place that decides whether the selected row exists. I am adding a private activity method that returns the row for posPatientItem, or null when the list is null, the index is negative or not below the list size, or the row itself is null. The title and the click handler both use it. I could wrap the title line in another empty catch like the image lookups, but that would hide the cause and still leave the click path open. Setting the title inside getView is also odd, because every call writes the same text. So the title moves to onCreate right after the adapter is set, and it is written once. I only check the array length where an index is actually read. That way a row that has a title but lacks an image name keeps its title, as it does today.

In the listener, positions 0 and 1 map to indexes 2 and 3. That is position + 2, and getCount still limits positions to those two. If that index is not inside the row, or there is no row, the tap is ignored. Otherwise the listener would throw before opening the full image screen. The listener looks the row up again on each tap rather than capturing it in onCreate, so it keeps reading the current static list as it does now. The adapter still keeps its own reference to the list, and its image try/catch stays as it is. The placeholder comment there becomes accurate again.

A test should start the activity with a "position" beyond the list size and check that it resumes with an empty title and that a gallery click starts no activity. A second case with a valid position should check that the title matches index 1 and that the click extras carry the index 2 and index 3 names.

@@ -61,22 +61,29 @@
 		}
 		mGalleryPatient.setAdapter(new BeforeAfterImageAdapter(BeforeAfterPatientListActivity.mResponceArray));
 		
+		// The title comes from index 1 of the selected row and is set once; it stays empty when
+		// the row is missing.
+		String[] patientRow = getPatientRow();
+		if (patientRow != null && patientRow.length > 1) {
+			txtViewTitle.setText(patientRow[1]);
+		}
+		
 		mGalleryPatient.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				String[] row = getPatientRow();
+				// Position 0 passes the before image at index 2 and position 1 the after image at
+				// index 3; getCount limits positions to these two. Without the row or that image
+				// name there is nothing to show, so the tap is ignored.
+				int imageIndex = position + 2;
+				if (row == null || imageIndex >= row.length) {
+					return;
+				}
+				
 				Bundle bundle = new Bundle();
-				// Position 0 passes the before image at index 2 and position 1 the after image at
-				// index 3; getCount limits positions to these two.
-				if(position==0)
-				{
-					bundle.putString("image",BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[2]);
-				}
-				if(position==1)
-				{
-					bundle.putString("image",BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[3]);
-				}
+				bundle.putString("image", row[imageIndex]);
 		    			
 		    	Intent i = new Intent(BeforeAfterActivity.this, BeforeAfterFullImageActivity.class);
 		    	i.putExtras(bundle);
@@ -146,11 +153,20 @@
 				} catch (Exception e) {}
 			}
 		
-			// The title comes from index 1 of the same row, so every getView call sets the same
-			// text.
-			txtViewTitle.setText(Value.get(posPatientItem)[1]);
 			return rowView;
 		}
 		
 	}
+	
+	/**
+	 * Returns the row selected by posPatientItem, or null when the list is missing, the index is
+	 * out of range or the row itself is missing.
+	 */
+	private String[] getPatientRow() {
+		ArrayList<String[]> rows = BeforeAfterPatientListActivity.mResponceArray;
+		if (rows == null || posPatientItem < 0 || posPatientItem >= rows.size()) {
+			return null;
+		}
+		return rows.get(posPatientItem);
+	}
 }
